SoundManage hides every failure from its callers. Each problem, whether the av_err asset cannot be opened, a descriptor that will not load, a player that will not prepare or a playback error, ends as a printed stack trace with no hint of which step failed or on what data. Callers get no answer on whether a sound or a vibration started. A playback error after start is never reported. Vibrating on a device with no vibrator, or without the permission, crashes. Failures should be reported in a readable way, and callers should be told whether playback or vibration actually began.

Today SoundManage handles every exception with `e.printStackTrace()`. That happens in `playAudio` when `openFd("av_err")` fails, in `getAssetsFile` when a named asset cannot be opened, and in the private `playSound` when `setDataSource` or `prepare` throws. The output goes to the standard error stream with no tag. The trace has the exception message but says nothing of the asset, of whether the whole descriptor or a slice was used, or of which stage of the player broke. All the public methods except `getAssetsFile` are `void`. A caller that plays an alert sound, or falls back to a vibration, has no way to learn that nothing happened.

There are real gaps beyond the messages. `mp.start()` sits outside any try block. Since `prepare` has just succeeded it should not normally throw, but if it does, the `IllegalStateException` escapes to the caller and the player is never released. No `OnErrorListener` is registered either. When the media framework reports an error during playback, the `what` and `extra` codes are dropped. The player only gets freed because, with no error listener, the framework falls through to the completion listener. In `playVibrator`, the result of `getSystemService` is cast and used at once. A device without a vibrator service, or a missing VIBRATE permission, turns a simple buzz into a crash for the caller.

I want each failure to produce one warning through `android.util.Log` under a fixed tag. The warning should name the step, and where it helps the asset name or the byte range. The public methods should report success as a boolean. `playAudio`, `playSound(FileDescriptor)` and `playVibrator` change from `void` to `boolean`. Callers that ignore the result still compile unchanged, because a statement call to a boolean method is legal. `getAssetsFile` already signals failure with `null`, so it only needs a clearer message.

The code suggests another route: keep the methods `void` and let the exceptions propagate. That would force a checked `IOException` onto every caller of a helper whose whole point is fire-and-forget feedback. It would also break every existing call site. A boolean plus a log entry keeps the helper quiet and still lets a caller react.

In the private `playSound`, the five catch blocks each print, release and return. Each now needs to log a message, release the player and return `false`. Instead of repeating three lines five times, I add a small private `fail(MediaPlayer, String, Exception)` helper. It logs, releases and returns `false`, so every catch becomes `return fail(mp, ..., e);`. The comment that every failure path releases the player moves into that helper, where it is still true. I keep separate catch clauses instead of a multi-catch, to stay with the file's current style.

For the messages, I build a short `source` description once at the top of the method. It is "whole descriptor" when `length < 0`, and otherwise "offset N, length M". That way a failure on the asset slice can be told apart from a failure on a descriptor passed in whole. The `prepare` IOException message adds that the data may not be a supported audio format. This matters because `playSound(fd)` can be handed the raw descriptor from `getAssetsFile`, which refers to the whole package file and not a playable sound.

In `playAudio`, the failed `openFd` now logs that the asset may be missing or stored compressed, and then returns `false` at once. The `null != assetFileDescriptor` check therefore goes away, because `openFd` either returns a descriptor or throws. The comment about compressed assets changes from "the exception is printed" to "the failure is logged". The descriptor is still closed after playback setup. Closing is safe because the player has already been given the data source. A failed close is logged but does not change the result, because by then the sound has started or failed on its own terms.

For the playback stage, I register an `OnErrorListener` before `start`. It logs the `what` and `extra` codes, releases the player and returns `true`. Returning `true` tells the framework the error is handled, so the completion listener does not run as well. The player is therefore released exactly once on that path. `start` goes into its own try block that routes an `IllegalStateException` through `fail`. The method returns `true` only after the listeners are in place and `start` has returned. The odd seek-complete listener stays as it is, since no seek ever happens and it is not part of this task.

`playVibrator` checks for a null service and for `hasVibrator()` being false. In either case it logs that the device has no vibrator and returns `false`. The `vibrate` call is wrapped to catch the `SecurityException` thrown when the VIBRATE permission is missing. That case logs a message naming the permission and returns `false`. The comment about the permission stays, since it still describes the requirement.

Here are two examples. If av_err is stored compressed, `openFd` throws. Today a bare stack trace is printed and `playAudio` returns nothing. Afterwards, the warning "Cannot open asset "av_err"; it may be missing or stored compressed" is logged with the exception, and `playAudio` returns `false`. If a caller passes the descriptor from `getAssetsFile("notes.txt")` to `playSound`, today `prepare` most likely throws an IOException, the trace is printed and the player is released. Afterwards, the message reads "Cannot prepare player (whole descriptor); the data may not be a supported audio format", the player is still released, and the caller gets `false`.

On a device with no vibrator, `playVibrator(context, 200)` today either crashes with a NullPointerException if the service is absent or silently does nothing. Afterwards it logs "Cannot vibrate: the device has no vibrator" and returns `false`. On a normal device with the permission, it vibrates for 200 ms and returns `true`, as before apart from the return value.

A new `TAG` constant and the `android.util.Log` import are needed. The header comment gets a sentence saying that failures are logged by step and that the three methods report whether they started.

Tests should pin down the following. `playAudio` returns `false` when the asset cannot be opened, and `true` for a valid uncompressed asset. `playSound` returns `false` for a descriptor holding non-audio bytes, and the player is released in that case. The error listener consumes the error, so the completion listener is not called a second time. `playVibrator` returns `false` without throwing when the service is missing, when there is no vibrator, or when the permission is denied. A caller that ignores every return value should behave exactly as before, except that it no longer crashes in those vibrator cases.

@@ -4,7 +4,8 @@
  * private playSound. That method sets the data source, prepares synchronously, starts playback and
  * releases the player on completion. The public playSound(fd) takes the same path with the whole
  * descriptor. getAssetsFile returns the raw descriptor of a named asset, or null when it cannot be
- * opened.
+ * opened. Failures are logged with the step that failed, and playAudio, playSound and playVibrator
+ * report whether the sound or vibration was started.
  */
 package com.pribenix.base.utils;
 
@@ -12,32 +13,35 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class SoundManage {
 
-    public static void playAudio(Context context) {
-        AssetFileDescriptor assetFileDescriptor = null;
+    private static final String TAG = "SoundManage";
+
+    public static boolean playAudio(Context context) {
+        AssetFileDescriptor assetFileDescriptor;
         try {
-            // openFd throws for assets stored compressed in the APK; the exception is printed and
+            // openFd throws for assets stored compressed in the APK; the failure is logged and
             // nothing is played.
             assetFileDescriptor = context.getResources().getAssets().openFd("av_err");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open asset \"av_err\"; it may be missing or stored compressed", e);
+            return false;
         }
-        if (null != assetFileDescriptor) {
-            // The offset and length matter because the descriptor refers to the whole APK file,
-            // and the asset is only the slice starting at getStartOffset.
-            playSound(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-            try {
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The offset and length matter because the descriptor refers to the whole APK file,
+        // and the asset is only the slice starting at getStartOffset.
+        boolean started = playSound(assetFileDescriptor.getFileDescriptor(),
+                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close descriptor of asset \"av_err\"", e);
         }
+        return started;
     }
 
     public static FileDescriptor getAssetsFile(Context context, String name) {
@@ -45,7 +49,7 @@
         try {
             assetFileDescriptor = context.getResources().getAssets().openFd(name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open asset \"" + name + "\"; it may be missing or stored compressed", e);
         }
         FileDescriptor fileDescriptor = null;
         if (assetFileDescriptor != null) {
@@ -54,14 +58,16 @@
         return fileDescriptor;
     }
 
-    public static void playSound(FileDescriptor fd) {
+    public static boolean playSound(FileDescriptor fd) {
         // A negative length makes the private overload use the single-argument setDataSource,
-        // which plays the whole file behind the descriptor.
-        playSound(fd, 0, -1);
+        // which plays the whole file behind the descriptor. Returns whether playback started.
+        return playSound(fd, 0, -1);
     }
 
-    private static void playSound(FileDescriptor fd, long offset, long length) {
+    private static boolean playSound(FileDescriptor fd, long offset, long length) {
         final MediaPlayer mp = new MediaPlayer();
+        final String source = length < 0 ? "whole descriptor"
+                : "offset " + offset + ", length " + length;
         try {
             if (length < 0) {
                 mp.setDataSource(fd);
@@ -69,30 +75,19 @@
                 mp.setDataSource(fd, offset, length);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // Every failure path releases the player before returning, so its native resources are
-            // freed even though playback never starts.
-            mp.release();
-            return;
+            return fail(mp, "Cannot set data source (" + source + ")", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mp.release();
-            return;
+            return fail(mp, "Cannot set data source (" + source + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            mp.release();
-            return;
+            return fail(mp, "Cannot set data source (" + source + ")", e);
         }
         try {
             mp.prepare();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mp.release();
-            return;
+            return fail(mp, "Cannot prepare player (" + source + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            mp.release();
-            return;
+            return fail(mp, "Cannot prepare player (" + source
+                    + "); the data may not be a supported audio format", e);
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -104,7 +99,23 @@
             }
 
         });
-        mp.start();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback failed (what " + what + ", extra " + extra + ")");
+                // Returning true keeps the completion listener from running, so the player is
+                // released only once.
+                mp.release();
+                return true;
+            }
+
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            return fail(mp, "Cannot start playback (" + source + ")", e);
+        }
 
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
@@ -114,11 +125,30 @@
             }
 
         });
+        return true;
     }
 
-    public static void playVibrator(Context context, long millisecond) {
+    private static boolean fail(MediaPlayer mp, String message, Exception e) {
+        Log.w(TAG, message, e);
+        // Every failure path releases the player before returning, so its native resources are
+        // freed even though playback never starts.
+        mp.release();
+        return false;
+    }
+
+    public static boolean playVibrator(Context context, long millisecond) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "Cannot vibrate: the device has no vibrator");
+            return false;
+        }
         // Needs the VIBRATE permission; the duration is passed through in milliseconds.
-        vibrator.vibrate(millisecond);
+        try {
+            vibrator.vibrate(millisecond);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot vibrate: the VIBRATE permission is missing", e);
+            return false;
+        }
+        return true;
     }
 }
